The class comment promises that this manager handles both the creation and the recycling ("回收") of the shared HTTP client, but only creation exists. Once the static client is built, the app can never stop its running calls, close its connections or free the disk cache of up to 100 MB, for example at low memory or when leaving the account screens.

Callers should get a static `release` call that does this, with the option to delete the cached files too. The next manager built afterwards should get a fresh client, with no race between the two.

Today the manager keeps one static `OkHttpClient` in `mOkHttpClient`. The first constructor builds it inside `synchronized (RetrofitManager.class)`, after checking for null once outside the lock and once inside. Every later instance reuses it. The client has a disk `Cache` in the "HttpCache" folder of the app cache directory, sized 1024*1024*100 bytes. Nothing ever clears the field, so the client, its connection pool, its dispatcher threads and its open cache journal live as long as the process. The Chinese header comment says the class manages creation and recycling, but there is no recycling at all.

The feature is a static `release(boolean deleteCache)`. It cancels every queued and running call through the dispatcher and evicts the idle connections from the pool. It then either closes the cache or, when `deleteCache` is true, deletes it through `Cache.delete()`, which closes it and removes its files. First it sets the field back to null. It has to be static, because the client is static. A per-instance method would suggest that only that one manager is affected, while in fact every manager shares the client.

The cancel, the eviction, the cache close and the reset of the field all happen inside the same class lock that `initOkHttpClient` uses. If the old cache were closed outside the lock, a constructor on another thread could see the null field, open a new `Cache` on the same "HttpCache" directory, and do so while the old one is still writing its journal. Two disk caches open on one directory is exactly what has to be avoided. Holding the lock for the whole teardown makes any concurrent constructor wait until the old cache is closed or deleted.

Once the field can go back to null, the existing code has a real race. The constructor calls `initOkHttpClient()` and then reads `mOkHttpClient` a second time in `.client(mOkHttpClient)`. A release on another thread between those two reads would hand null to Retrofit's builder, and that fails. So `initOkHttpClient` now returns the client it found or built, and the constructor passes that return value to `.client(...)` rather than reading the field again.

Inside `initOkHttpClient`, the double-checked locking now works on a local `client`. It reads the field once outside the lock and once inside. A newly built client goes into the local first and then into the field.

I also make the field `volatile`. With a field that can be written more than once, the unlocked first read must not observe a half-published client or a stale one. Without `volatile` the first check is not safe under the Java memory model, and now that `release` exists this matters in practice.

I considered a plain `evictAll()` on the cache as an alternative, which would keep the client alive. It would clear the files but not stop calls or close connections, so it would not be the recycling the header comment talks about. Rebuilding on demand is cheap by comparison, and the constructor already knows how to do it.

The edge cases are these. Calling `release` when no client was ever built, or calling it twice, finds a null field and returns without doing anything. An `IOException` from closing or deleting the cache is swallowed, because at that point the client is being thrown away anyway and the caller has nothing useful to do with it. The field is still reset, since the reset happens before the cache is touched.

Calls that are cancelled surface to their RxJava subscribers as an error. This is intended, and the method comment says so. Managers created before the release still hold a Retrofit service bound to the old client, whose cache is now closed, so they must not be used for new requests. The usual pattern of calling `RetrofitManager.builder()` per request, as the user center screen does with `getUnionid`, is not affected, because each `builder()` call runs the constructor and picks up the current client.

Several comments become false and need mending. The top-of-file comment says the first construction builds the client and later instances reuse it, which is now only true until a release. The field comment says every instance shares the client, which now holds only between releases. The interceptor comment speaks of the client being "first built", but a client can now be built again. The comment on the double check gains a note on why the result is returned instead of re-read. The only new import is `java.io.IOException`, for the catch around closing the cache.

Two examples show the difference. Suppose the app calls `RetrofitManager.builder().getUnionid(token, "", "")` and then wants to drop everything. Today there is no way to do so: the client and the up to 104857600 bytes of cache stay in place for the life of the process. With the new code, `RetrofitManager.release(true)` cancels that call if it is still in flight, deletes the contents of "HttpCache" and leaves `mOkHttpClient` null. The next `builder()` then finds null under the lock and builds a new client with a new `Cache` on the emptied folder, 15-second connect timeout included. If instead `release(false)` is called before any manager was ever built, the field is null, nothing is cancelled or closed, and the next construction behaves exactly as it does today.

A test should pin down four things. Two `builder()` calls without a release in between must still share one client. A call after `release(false)` must get a different client whose cache points at the same "HttpCache" directory. `release(true)` must leave that directory empty. Calling `release` twice in a row must not throw. A concurrency test should run `release` and `builder()` together in many threads and check that no constructor ever fails from a null client.

@@ -1,7 +1,8 @@
 /*
  * Creates a Retrofit client for the WeChat API base URL, with RxJava call adapters and Gson
  * conversion. It exposes methods that forward directly to `RetrofitService`. The `OkHttpClient` is
- * static: the first construction builds it under a class lock, and later instances reuse it. Each
+ * static: the first construction builds it under a class lock, and later instances reuse it until
+ * `release(boolean)` tears it down; the next construction after that builds a fresh one. Each
  * `builder()` call still makes a new Retrofit and service object. Requests run only when the
  * returned `Observable` is subscribed.
  */
@@ -15,6 +16,7 @@
 import com.jalsavel.android.model.UserInfoEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -34,10 +36,11 @@
 public class RetrofitManager {
     private final RetrofitService retrofitService;
     /**
-     * Shared by every `RetrofitManager` instance, so they also share its cache directory and
-     * connection settings.
+     * Shared by every `RetrofitManager` instance built between two releases, so they also share
+     * its cache directory and connection settings. Volatile because `release(boolean)` may reset
+     * it to null while constructors read it outside the lock.
      */
-    private static OkHttpClient mOkHttpClient;
+    private static volatile OkHttpClient mOkHttpClient;
     public static final String BASE_URL = "https://api.weixin.qq.com/cgi-bin/";
     /**
      * Seven days in seconds: 60*60*24*7 = 604800.
@@ -50,11 +53,11 @@
     }
 
     public RetrofitManager() {
-        initOkHttpClient();
+        OkHttpClient client = initOkHttpClient();
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
-                .client(mOkHttpClient)//设置OkHttpClient，如果不设置会提供一个默认的
+                .client(client)//设置OkHttpClient，如果不设置会提供一个默认的
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -64,35 +67,39 @@
     /*
      * --创建OkHttpClient
      */
-    private void initOkHttpClient() {
+    private OkHttpClient initOkHttpClient() {
 
 
         // A new interceptor is made on every construction, but only the one present when the
-        // client is first built is attached.
+        // client is built (first, or again after a release) is attached.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // 请求中含有 secret 和 token，不写入日志
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
 
         // Checked once without the lock and again inside it, so only the first of several
-        // concurrent constructors builds the client.
-        if (mOkHttpClient == null) {
+        // concurrent constructors builds the client. The client is returned rather than re-read
+        // from the field, because release(boolean) may clear the field in between.
+        OkHttpClient client = mOkHttpClient;
+        if (client == null) {
 
             synchronized (RetrofitManager.class) {
 
-                if (mOkHttpClient == null) {
+                client = mOkHttpClient;
+                if (client == null) {
 
                     // Disk cache of 1024*1024*100 = 104857600 bytes (100 MB) in the "HttpCache"
                     // folder of the app cache directory.
                     Cache cache = new Cache(new File(MyApplication.getApplication().getCacheDir(), "HttpCache"),
                             1024 * 1024 * 100);
-                    mOkHttpClient = new OkHttpClient.Builder()
+                    client = new OkHttpClient.Builder()
 
                             .cache(cache)
                             .addInterceptor(loggingInterceptor)
                             .retryOnConnectionFailure(true)
                             .connectTimeout(15, TimeUnit.SECONDS)
                             .build();
+                    mOkHttpClient = client;
 
                 }
 
@@ -100,6 +107,44 @@
 
         }
 
+        return client;
+    }
+
+    /*
+     * --回收OkHttpClient
+     *
+     * Cancels every queued and running call (their subscribers receive an error), closes idle
+     * connections and closes the disk cache; with deleteCache the files in the "HttpCache" folder
+     * are deleted too. The next RetrofitManager constructed builds a fresh client. Managers made
+     * before this call keep the released client and must not be used for new requests. Does
+     * nothing if no client has been built.
+     */
+    public static void release(boolean deleteCache) {
+        // Torn down under the same lock as initOkHttpClient, so no new client opens the cache
+        // directory before the old one has closed it.
+        synchronized (RetrofitManager.class) {
+            OkHttpClient client = mOkHttpClient;
+            if (client == null) {
+                return;
+            }
+            mOkHttpClient = null;
+
+            client.dispatcher().cancelAll();
+            client.connectionPool().evictAll();
+
+            Cache cache = client.cache();
+            if (cache != null) {
+                try {
+                    if (deleteCache) {
+                        cache.delete();
+                    } else {
+                        cache.close();
+                    }
+                } catch (IOException ignored) {
+                    // 客户端已被丢弃，缓存关闭失败无需处理
+                }
+            }
+        }
     }
 
     public Observable<AccessTokenEntity> getAccessToken(String appid, String secret, String grantType) {
